The key manager tests repeat their setup and leave cleanup to luck. The recording observer that turns every callback into a tagged line is written inline in one test, and the duplicate-registration test builds its own counting observer instead. Each test removes its tool only as its last statement, so a failed assertion leaves that tool attached to the KeyManager singleton, where it can hear the events of later tests. Tests should share one recording observer, and every tool a test sets should be removed after the test whether it passes or fails. No existing check may be weakened.

Two of the three tests in this class register an observer on `KeyManager.getInstance()` with `setTool`. The first test builds a full anonymous `KeyObserver` that appends one tagged line per callback to a list, so that `events.toString()` shows which callbacks fired, in what order and with what arguments. The third test builds a second anonymous observer that overrides only `onKeyEventChange` and bumps an `int[]` counter. Both tests end with `KeyManager.getInstance().removeTool(tool)` as their final statement. The header comment presents that as the rule: KeyManager is a singleton, so each test that sets a tool removes it at the end.

That rule only holds when the test passes. If `assertEquals("[key 5 1, move 1 10 0 20, joystick 3 0, pointer 2]", events.toString())` fails, or any of the `assertLastCall` checks after it throws, control leaves the method before `removeTool` runs. The recording tool stays registered on the singleton. Because `MainService.callback("key")` hands every test the most recently registered callback, the leaked tool is probably still fed by later tests' events. One genuine failure can then cause confusing follow-on failures, or quietly change counts in tests that happen to run afterwards. Repeating cleanup by hand at the bottom of each test is the cause, and it is also plain duplication.

The second weakness is the two observers. The counting observer in the third test is a weaker version of the recording one. It can tell that `onKeyEventChange` fired once, but not with which arguments, and it ignores any other callback that might fire. A single recorder would serve both tests and give the third a sharper check at no cost.

I plan to keep a list of the tools a test has set, held as an instance field. JUnit creates a fresh instance per test method, so the list starts empty each time. An `@After` method walks that list and calls `removeTool` on each entry. A helper, `setRecordingTool(List<String> events)`, builds the recording observer, calls `setTool` with it, adds it to the list, and returns it so a test can work with the same instance. It adds the tool only after `setTool` returns, so a tool is scheduled for removal only once it has actually been set. A small `keyCallback()` helper returns `MainService.callback("key")`. It replaces both the typed local assignment and the `MainService.<IMainSdkKeyCallback>callback("key")` form in the third test, so both tests reach the client the same way.

I prefer `@After` over wrapping each test body in `try`/`finally`. The finally blocks would add more repeated scaffolding, which is the opposite of what I want, and the next test that sets a tool would have to remember the pattern again. With the list, registering through the helper is enough. JUnit runs a subclass's `@After` methods before those of its superclass, so the tools are detached before whatever teardown `SdkTest` probably performs on the service. `removeTool` may throw a checked exception, like the other calls in these tests, which all declare `throws Exception`. So the `@After` method declares the same.

In the third test, `setTool(null)` stays a direct call, because not throwing on null is part of what the test checks. The first registration goes through `setRecordingTool`, and the second is an explicit `setTool(tool)` with the returned instance, so "the same tool set twice" is still exactly what runs. The tool goes into the cleanup list once. That matches today's single `removeTool` call, so cleanup behaves no differently with respect to duplicate registration. The assertion changes from `assertEquals(1, count[0])` to `assertEquals("[key 1 0]", events.toString())`. For the single `onKeyEventChange(1, 0)` event, the old check passes when the counter reads 1. The new check passes only when the list holds exactly one entry, "key 1 0". A doubled delivery would read "[key 1 0, key 1 0]" and fail, just as a count of 2 fails today. A wrong argument, or any stray callback of another kind, now fails as well. That sharpens the check and loosens nothing. I also fix the comment there, because it talks about a count.

The first test keeps all its checks. Its four callback calls and the four-entry string are unchanged, and so are the three request calls with their `assertLastCall` expectations, including the package name carried first by `requestMockKeyEvent`. Only the inline observer and the trailing `removeTool` go. The comment explaining the tagged lines moves with the observer into the helper, where it still describes what each method appends. The comment about `List.toString` stays next to the assertion it explains.

The null-array test sets no tool, so it needs nothing. Its cleanup list stays empty and the `@After` method does nothing for it. The class header comment has to change, because "each test that sets a tool removes it at the end" would no longer describe what happens. It should say instead that every tool a test sets is removed after the test, even if an assertion fails first. The only new import is `org.junit.After`. `List`, `ArrayList`, `KeyObserver`, `IMainSdkKeyCallback` and `MainService` are all still used.

What these tests pin down stays the same or gets tighter. Events reach the tool in order with their arguments. Requests reach the "key" server as recorded calls. Null key arrays cause no call. A tool set twice hears one event once, and now also hears it with the right arguments. On top of that, a failing assertion in one test can no longer leave a tool attached to the singleton, so failures stay local to the test that caused them.

@@ -3,7 +3,7 @@
  * "key" area should reach the observer set as a tool. Requests made on KeyManager should arrive at
  * the "key" server with their arguments. MainService.callback returns the callback registered last
  * for an area, so these tests drive the client by calling that callback directly. KeyManager is a
- * singleton, so each test that sets a tool removes it at the end.
+ * singleton, so every tool a test sets is removed after the test, even if an assertion fails first.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -14,6 +14,7 @@
 import com.syrevik.mainsdk.SdkTest;
 import com.syrevik.mainsdk.release.iface.KeyObserver;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,11 +22,23 @@
 
 public class KeyTest extends SdkTest {
 
-    @Test
-    public void keyEventsReachToolsAndRequestsReachTheService() throws Exception {
-        // Each observer method appends one tagged line, so the final string shows both which
-        // callbacks fired and in what order.
-        List<String> events = new ArrayList<>();
+    // Tools set during the current test. JUnit makes a new instance per test, so this starts empty.
+    private final List<KeyObserver> tools = new ArrayList<>();
+
+    @After
+    public void removeTools() throws Exception {
+        for (KeyObserver tool : tools) {
+            KeyManager.getInstance().removeTool(tool);
+        }
+    }
+
+    private static IMainSdkKeyCallback keyCallback() {
+        return MainService.callback("key");
+    }
+
+    // Sets a tool whose methods each append one tagged line to events, so the final string shows
+    // both which callbacks fired and in what order. The tool is removed after the test.
+    private KeyObserver setRecordingTool(List<String> events) {
         KeyObserver tool = new KeyObserver() {
             @Override
             public void onKeyEventChange(int keyCode, int keyAction) {
@@ -48,7 +61,15 @@
             }
         };
         KeyManager.getInstance().setTool(tool);
-        IMainSdkKeyCallback callback = MainService.callback("key");
+        tools.add(tool);
+        return tool;
+    }
+
+    @Test
+    public void keyEventsReachToolsAndRequestsReachTheService() throws Exception {
+        List<String> events = new ArrayList<>();
+        setRecordingTool(events);
+        IMainSdkKeyCallback callback = keyCallback();
         callback.onKeyEventChange(5, 1);
         callback.onTouchPadMoveEvent(1, 10, 0, 20);
         callback.onJoystickKeyEvent(3, 0);
@@ -65,7 +86,6 @@
         // Unlike the shield requests, the mock key request is expected to carry the app's package
         // name first, then key code 9 and action 2.
         assertLastCall("key", "requestMockKeyEvent", app.getPackageName(), 9, 2);
-        KeyManager.getInstance().removeTool(tool);
     }
 
     @Test
@@ -78,20 +98,13 @@
 
     @Test
     public void aToolSetTwiceHearsAnEventOnce() throws Exception {
-        int[] count = {0};
-        KeyObserver tool = new KeyObserver() {
-            @Override
-            public void onKeyEventChange(int keyCode, int keyAction) {
-                count[0]++;
-            }
-        };
         // Setting null first must not throw. Setting the same tool twice must not make it hear one
-        // event twice, so one event gives a count of 1.
+        // event twice, so one event gives exactly one recorded line with its arguments.
+        List<String> events = new ArrayList<>();
         KeyManager.getInstance().setTool(null);
+        KeyObserver tool = setRecordingTool(events);
         KeyManager.getInstance().setTool(tool);
-        KeyManager.getInstance().setTool(tool);
-        MainService.<IMainSdkKeyCallback>callback("key").onKeyEventChange(1, 0);
-        assertEquals(1, count[0]);
-        KeyManager.getInstance().removeTool(tool);
+        keyCallback().onKeyEventChange(1, 0);
+        assertEquals("[key 1 0]", events.toString());
     }
 }
